A power supply can describe its location as display text or a script token, but callers cannot ask it which kind of canister it sits in or which support CRU slot it occupies. Code that needs either fact has to repeat the tray-type rules and slot calculation. Let callers get both answers directly from the supply, consistent with its location text and token, which must stay unchanged.

Both getPhysicalLocationString and getScriptToken start by working out the same two facts. One is the slot that JALUtil.getSupportCRUComponentSlot returns for component type 3. The other is whether the tray is one whose supplies live in support canisters: type 9, type 15, or type 10 with more than zero controller slots. Both facts stay in locals and conditions, so a caller only gets the finished string. The recovery guru already has to rebuild the slot itself, passing the tray, the raw slot and a new ComponentType(3) to JALUtil. Any code wanting the canister kind would have to copy the tray-type condition as well, including its special case for type 10.

I want to expose the two facts as two public questions on the supply: getSupportCRUSlot for the slot and isInSupportCanister for the kind of canister. Both string methods then use those same answers. If I only added the methods and left the old conditions in place, the rule would exist three times, and a new tray type could make the text disagree with the boolean. Another option is a single method returning some combined location value, but that needs a new type for two simple facts, and the recovery guru only needs the slot.

Take a type 10 tray with two controller slots where JALUtil gives slot 20. Today both methods take the support-canister branch with slot 20, but a caller cannot learn either fact from the supply. Afterwards isInSupportCanister returns true, getSupportCRUSlot returns 20, and both methods enter the same branch with the same slot. With a type 10 tray that has no controller slots, the condition is false today and isInSupportCanister returns false, so both methods still go to their else branch. Types 9 and 15 return true without looking at controller slots, because the short-circuit order is kept.

The slot is passed on exactly as JALUtil gives it. A value other than 20 or 21 therefore reaches the caller unchanged, and getScriptToken still ends with its empty token, as its comment says. I do not turn such values into an error, because a caller may have its own fallback. Both new methods read getLocationInfo, so they only work once swizzleReferences has run; I state that in their comments. In getScriptToken the tray local has no further purpose once the condition moves, so it goes. In getPhysicalLocationString I keep it, since the rest of the method probably still distinguishes tray types.

A test should pin down isInSupportCanister for types 9 and 15, for type 10 with and without controller slots, and for some other type. It should also check that getSupportCRUSlot equals the direct JALUtil call for the same supply, and that the location text and script token are the same as before in each of those cases. Moving the recovery guru over to getSupportCRUSlot can follow separately; its present call keeps working.

@@ -102,13 +102,34 @@
         return vpdReadable;
     }
 
+    /**
+     * Support CRU slot of this supply, as JALUtil computes it for component type 3. The location
+     * strings know 20 and 21; any other value is passed on as it is. Needs swizzleReferences first.
+     */
+    public int getSupportCRUSlot()
+    {
+        return JALUtil.getSupportCRUComponentSlot( getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(), new ComponentType(3));
+    }
+
+    /**
+     * Tells whether this supply sits in a support canister rather than in a power-supply canister.
+     * Needs swizzleReferences first.
+     */
+    public boolean isInSupportCanister()
+    {
+        int tray = getLocationInfo().getTrayInfo().getType().getValue();
+
+        // Type 10 trays count as support-canister trays only when they have controller slots.
+        return tray == 9 || tray == 15
+            || ( tray == 10 && getLocationInfo().getTrayInfo().getNumControllerSlots() > 0 );
+    }
+
     public String getPhysicalLocationString()
     {
         int tray = getLocationInfo().getTrayInfo().getType().getValue();
-        int slot = JALUtil.getSupportCRUComponentSlot( getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(), new ComponentType(3));
+        int slot = getSupportCRUSlot();
         
-        // Type 10 trays count as support-canister trays only when they have controller slots.
-        if( tray == 9 || tray == 15 || ( tray == 10 && getLocationInfo().getTrayInfo().getNumControllerSlots() > 0 ) )
+        if( isInSupportCanister() )
         {
         	switch (slot)
             {
@@ -154,10 +175,9 @@
     {
     	// Stays empty when the slot is neither 20 nor 21, since neither switch has a default.
     	String s = "";
-    	int tray = getLocationInfo().getTrayInfo().getType().getValue();
-    	int slot = JALUtil.getSupportCRUComponentSlot( getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(), new ComponentType(3));
-
-        if( tray == 9 || tray == 15 || ( tray == 10 && getLocationInfo().getTrayInfo().getNumControllerSlots() > 0 ) )
+    	int slot = getSupportCRUSlot();
+
+        if( isInSupportCanister() )
         {
         	switch (slot)
             {
